The From and To page fields can disagree with the stored page range. Emptying a field leaves the old bound in force, so an exception can carry a page the user has deleted. A number too large to store throws out of the focus handler. Read-only fields write to the range, a new exception can start with leftover text beside an unset bound, and a range reset fills the To field from the From value. Emptying an editable field should clear that bound in every panel, unusable text should revert to the stored page, read-only fields should never alter the range, and both fields should always show their own bound.

The stored range in ExceptManager is what the fields are meant to mirror, with -1 standing for a bound that is not set. UpdatePageTimer already honours that meaning, because it shows an empty string for -1 and the number otherwise. The trouble is that the code around it does not treat an empty field and -1 as the same thing in both directions.

The clearest case is a user deleting a page number. In focusLost the present code acts only when val.length() is greater than 0, so empty text is skipped. With fromPageVal at 5 and the user emptying the field, the length is 0, nothing is stored and no event goes out. The field looks blank while ExceptManager still holds 5, and whatever reads the range next gets a page the user believes is gone. Under the new lines the same input reads as -1, which differs from 5, so -1 is stored and Job.fromPageChanged is sent.

Storing -1 is not enough by itself. Both page-changed handlers start a timer only when the value is not -1, so a cleared bound would reach the other panels and be ignored there, leaving them showing 5. I drop that condition in both handlers. The timer can already take -1, so each panel simply empties its own field. Without this half of the change, one panel would be blank and another would still show the old page, which is the same disagreement moved elsewhere.

The second case is text that Integer.parseInt cannot take. With toPageVal at 9 and the text 99999999999, the present code throws a NumberFormatException straight out of focusLost, the stored value stays 9, and the field keeps a number that was never accepted. Digits alone are enough to cause this, so filtering keystrokes would not prevent it. In the new code the parse failure is caught, the field is set back to 9, and 9 is returned as the page. Since that equals the stored value, nothing is assigned and no event is sent.

I choose to restore the stored page rather than treat bad text as empty. Emptying a field is a deliberate act, whereas a number that is too long is most likely a slip, and a slip should not wipe a bound that was fine. Clamping to the largest int would be worse still, since it would invent a page nobody asked for. Setting the text directly in the handler is safe here, because focusLost is not running inside a document change, so I do not need the short timer for it.

Read-only fields need a rule too. setExceptState makes both fields non-editable when no exception is being added, but a non-editable text field can still take and lose focus, and the present handler does not check for that. Clicking into such a field and away again can therefore push its displayed number into the range. Once empty text means clear, a blank read-only field would even wipe a bound. I make the handler act only when the field is editable, which covers both. Guarding only the empty case would be narrower, but it would leave mere viewing able to rewrite the range.

That guard has one consequence I accept: if a field were switched to read-only while it still held focus with fresh text in it, that text would no longer be stored when focus leaves. Clicking another control normally moves focus first, so I expect this to be rare. It is also hard to argue that a field which has just been locked should still change anything.

setExceptState has the mirror image of the first fault. When adding, it writes a field only if its bound is not -1, so text left from a read-only view survives. If the From field shows 12 and fromPageVal is -1, the user sees 12 in a field whose bound is unset, and a later focus loss would store it. With the new lines the field becomes empty. With fromPageVal at 5 it shows 5, exactly as it does now. The panel's owners call this method with ExceptManager.newException(), and that call needs no change.

The reset listener has a plain slip: it gives the To field the value of fromPageVal. When both bounds are -1 that happens to be harmless, because both fields go blank. If the handler ever runs with a range of 3 to 8, though, the To field shows 3. Passing toPageVal fixes it, and the result with both at -1 is the same as today. I include it because it breaks the same promise, that each field shows its own bound.

For structure, the two focus handlers need the same reading rule, and the timer and setExceptState need the same display rule. I put each rule in a small private static method so the From and To sides cannot drift apart. They have to be static, because the focus listeners are static nested classes. Merging the two listeners into one would be tidier, but they are public types with their own constructors, so I leave them and their event names alone.

One thing still has to be checked elsewhere. Other listeners to the two page-changed events, if there are any, can now find -1 when they read the range. Since the code here already uses -1 for an unset bound, they probably cope, but I would look before relying on it. A pasted -1 in a field holding 5 parses as before and now also blanks the panels; I add no further range validation, since deciding which pages are legal is a separate question.

Tests should pin the pairs down with two panels alive. Emptying From at 5 gives -1 and blank fields in both after the timers run, while To keeps its bound. The overlong To value at 9 leaves 9 stored, the text back at 9 and no event. Losing focus on a read-only field changes nothing, whether it holds text or not. Entering the adding state with -1 blanks leftover text, and a reset with 3 and 8 shows 3 and 8.

@@ -61,11 +61,11 @@
 
         public void focusLost(FocusEvent e) {
             JTextField txtField = (JTextField)e.getSource();
-            String val = txtField.getText();
-            // Empty text leaves the stored value alone. For example, with fromPageVal 5, text "7"
-            // stores 7 and sends Job.fromPageChanged, while text "5" sends nothing.
-            if (val.length() > 0) {
-                int ival = Integer.parseInt(val);
+            // Only an editable field may change the range, and emptying it clears the bound. For
+            // example, with fromPageVal 5, text "7" stores 7 and empty text stores -1, each sending
+            // Job.fromPageChanged, while text "5" sends nothing.
+            if (txtField.isEditable()) {
+                int ival = readPage(txtField, ExceptManager.fromPageVal);
                 if (ival != ExceptManager.fromPageVal) {
                     ExceptManager.fromPageVal = ival;
                     try {
@@ -87,10 +87,9 @@
 
         public void focusLost(FocusEvent e) {
             JTextField txtField = (JTextField)e.getSource();
-            String val = txtField.getText();
             // Same rule as the from field, applied to toPageVal and Job.toPageChanged.
-            if (val.length() > 0) {
-                int ival = Integer.parseInt(val);
+            if (txtField.isEditable()) {
+                int ival = readPage(txtField, ExceptManager.toPageVal);
                 if (ival != ExceptManager.toPageVal) {
                     ExceptManager.toPageVal = ival;
                     try {
@@ -122,11 +121,36 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (value == -1) {
-                txt.setText("");
-            }else {
-                txt.setText(Integer.toString(value));
-            }
+            showPage(txt, value);
+        }
+    }
+
+    /**
+     * Shows a page bound in a field. A value of -1 means the bound is not set and gives empty text.
+     */
+    private static void showPage(JTextField tf, int value) {
+        if (value == -1) {
+            tf.setText("");
+        }else {
+            tf.setText(Integer.toString(value));
+        }
+    }
+
+    /**
+     * Reads the page bound a field asks for. Empty text means no bound and gives -1. Text that does
+     * not parse as an int is replaced by the stored value, which is also returned, so the range
+     * stays as it was.
+     */
+    private static int readPage(JTextField tf, int stored) {
+        String val = tf.getText();
+        if (val.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val);
+        }catch (NumberFormatException except) {
+            showPage(tf, stored);
+            return stored;
         }
     }
 
@@ -141,8 +165,8 @@
     }
 
     public void handleEvent(Event event) {
-	      if (ExceptManager.fromPageVal != -1)
-	          new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
+	      // -1 is passed on as well, so a cleared bound empties the field in every panel
+	      new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
       }
     }
 
@@ -158,7 +182,7 @@
          */
         public void handleEvent(Event event) {
             new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
-            new UpdatePageTimer(toTxt, ExceptManager.fromPageVal);
+            new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
         }
     }
 
@@ -169,8 +193,8 @@
     }
 
     public void handleEvent(Event event) {
-	      if (ExceptManager.toPageVal != -1)
-	          new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
+	      // -1 is passed on as well, so a cleared bound empties the field in every panel
+	      new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
       }
    }
 
@@ -181,15 +205,13 @@
  */
     public void setExceptState (boolean addExcept) {
         // When not adding, the fields become read-only and keep their text, and
-        // ExceptColorProperties loads them from the data. When adding, a bound still at -1 leaves
-        // its field's text unchanged.
+        // ExceptColorProperties loads them from the data. When adding, each field shows its stored
+        // bound, and a bound at -1 empties its field so no earlier text is left behind.
         fromTxt.setEditable(addExcept);
         toTxt.setEditable(addExcept);
         if (addExcept) {
-          if (ExceptManager.fromPageVal != -1)
-              fromTxt.setText(Integer.toString(ExceptManager.fromPageVal));
-          if (ExceptManager.toPageVal != -1)
-              toTxt.setText(Integer.toString(ExceptManager.toPageVal));
+          showPage(fromTxt, ExceptManager.fromPageVal);
+          showPage(toTxt, ExceptManager.toPageVal);
         }
     }
 }
